Saving a list of cyber-crime types always reports success. If storing one of the records fails, the rolled-back error is thrown away and the caller still gets the full list back as if everything was stored. Also, a failure that happens before the write starts can be replaced by a second error from the rollback. Callers need to see the real failure.

Today saveMiteNiaType wraps any exception in a Single.error. Its only caller is the loop in saveCyberCrimesType, and that loop ignores the returned Single and always ends with Single.just(miteNiaTypeList). Suppose copyToRealmOrUpdate throws for the second of three items. The second item's transaction is cancelled and the third item is still written. The caller then receives all three items as a success value, even though only two are stored. Code that trusts that value, for example to decide whether the cache is filled, is misled.

There is a second problem in the same helper. The catch block always calls realm.cancelTransaction(). But mapMiteNiaTypeToEntity runs before beginTransaction, so a failure there, such as a null element in the list causing a NullPointerException, reaches the catch with no transaction open. Cancelling with no transaction open probably throws an IllegalStateException from inside the catch. That exception escapes saveCyberCrimesType as a plain throw instead of an error value, and it hides the original cause. Checking realm.isInTransaction() before cancelling keeps the original exception intact.

To get the error from the helper back to the loop, I could call blockingGet on each returned Single. That works, because the Single is already resolved, but blockingGet rewraps checked exceptions and just hides a plain control-flow question. The helper is private, so I would rather it return the Exception it caught, or null when the item was stored. The loop checks that value and returns Single.error with the original exception at the first failure. The helper no longer builds a Single for each item, and the comments describing a discarded Single and a list "emitted as given" have to be corrected.

I deliberately keep one transaction per item. Items written before the failing one stay stored, and the items after it are no longer attempted. Switching to a single all-or-nothing transaction would be a larger change in behaviour that the task does not ask for. The comment will state the new contract: stop at the first failure, earlier items stay, and the error is emitted instead of the list. On success the request's own list is still emitted unchanged. The constructor and the public signatures stay the same, so the factories that build this class are unaffected.

With [A, B, C] where B fails inside copyToRealmOrUpdate, the present code stores A and C and emits [A, B, C]. The new code stores A, cancels B's transaction, skips C and emits B's exception. With [A, null], the present code probably throws IllegalStateException out of the method. The new code emits the NullPointerException as the error and leaves A stored. A test should pin both cases. It should also check that a fully successful save still emits the same list instance, and that the realm is not left in a transaction after a failure.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * Failures are not thrown. Any exception runs realm.cancelTransaction() and is wrapped in the returned value,
-     * so the caller only sees an error by inspecting the result.
+     * Failures are not thrown. Any exception cancels the open transaction, if one was started,
+     * and is returned, so the caller only sees an error by inspecting the result. Returns null
+     * when the item was stored.
      */
-    private Single<MiteNiaType> saveMiteNiaType(MiteNiaType miteNiaType) {
+    private Exception saveMiteNiaType(MiteNiaType miteNiaType) {
         try {
             MiteNiaTypeEntity miteNiaTypeEntity = mapMiteNiaTypeToEntity(miteNiaType);
             realm.beginTransaction();
@@ -69,10 +70,13 @@
             // import-flag array keeps the default import behaviour.
             realm.copyToRealmOrUpdate(miteNiaTypeEntity, new ImportFlag[0]);
             realm.commitTransaction();
-            return Single.just(miteNiaType);
+            return null;
         } catch (Exception e) {
-            realm.cancelTransaction();
-            return Single.error(e);
+            // Mapping runs before beginTransaction, so there may be nothing to cancel.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return e;
         }
     }
 
@@ -113,11 +117,15 @@
     @Override
     public Single<List<MiteNiaType>> saveCyberCrimesType(SaveLocalMiteNiaTypeUseCase.Request request) {
         // Each item gets its own transaction through saveMiteNiaType, so items written before a
-        // failing one stay stored. The Single returned for each item is discarded, and the
-        // request's own list is emitted as given.
+        // failing one stay stored. Saving stops at the first failure and its exception is
+        // emitted as the error. When every item is stored, the request's own list is emitted
+        // as given.
         List<MiteNiaType> miteNiaTypeList = request.getMiteNiaType();
         for (MiteNiaType miteNiaType : miteNiaTypeList) {
-            saveMiteNiaType(miteNiaType);
+            Exception failure = saveMiteNiaType(miteNiaType);
+            if (failure != null) {
+                return Single.error(failure);
+            }
         }
         return Single.<List<MiteNiaType>>just(miteNiaTypeList);
     }
